When an upgrade query is requested while another one is still starting, the new request is dropped and leaves only a debug log line. A user who checks for updates just as the automatic check launches never gets an answer, while the same tap a moment later would replace the automatic check.

Such a request should wait and start once the start in progress has settled, replacing that query under the usual rules. Only the newest request needs to wait, and cancelling should discard it. Requests made while a user-started query is running must still be refused.

The trouble sits in the second branch of queryUpgrade. The querying flag goes from false to true when a start begins, and it stays true until the new thread reports through onQueryStart or onQueryChainFail. Any call in that gap fails compareAndSet(false, true), logs "had query checking , abort" and returns. The method returns void and the listener is not touched on that path, so the caller cannot learn that nothing will happen.

What makes this a defect and not a policy is that the result depends on timing. Once onQueryStart has run, the flag is false again, and the next request goes through. When its own thread reports start, onQueryStart cancels the previous query and makes the new one current. So the manager's rule is that the newest query wins, with one exception for a running user query. The start gap breaks that rule by letting the oldest request win.

Take an automatic check A followed at once by a user check B. Under the present lines A sets querying to true, B finds it true, and B is gone. A carries on and B's listener hears nothing. If B comes just after A's onQueryStart instead, querying is false, B starts, and A is cancelled. The two sequences differ by a moment and end in opposite ways.

Under the new lines B fails beginStart, which stores it in waitingStart and returns false. When A reports start, currentQuery becomes A, finishStart sets querying to false and posts to mainHandler. The posted code finds querying false and B waiting, empties waitingStart, sets querying back to true and runs B. A is not a UserQueryThread, so startQuery goes ahead, and B's own onQueryStart cancels A. That is the outcome B gets today when it arrives slightly later.

Reverse the roles, with A the user check and B the automatic one. B waits in the same way, but when it runs, startQuery finds currentQuery is a UserQueryThread and, if it is still running, logs the existing refusal and releases the guard. The user's check is therefore still protected. This relies on isRunning being true soon after onQueryStart, which is probably so because the existing refusal depends on it too, but it is worth checking in the thread class.

I keep one waiting request, not a queue. Each query that starts cancels the one before it, so a queue of three would launch threads merely to have them cancelled by the next. With a single slot, if B and then C arrive during A's start, C overwrites B and only C runs. B's listener still hears nothing, but it has lost to a newer request, which is the rule everywhere else in this class.

Another option is to hold the request until onQueryEnd, so that A could finish and report first. I decide against it because it makes a user wait for a whole automatic check. It would also make the gap behave differently from the moment just after it, and I want the two to agree. The price is that A, which today survives a second call made during its start, is now replaced by it.

An AtomicBoolean is no longer enough, because the flag and the waiting slot have to change together. With two separate atomics, a request could see the flag set, lose the processor while the other start settles and finds nothing waiting, and then store itself with nobody left to start it. Putting both fields under startLock closes that hole: a request is either stored before the flag is cleared, and so is found by the posted code, or it sees a clear flag and starts itself.

The opposite order needs care as well. Suppose B is waiting, A has settled, and a direct call C takes the guard before the posted code runs. If the old B then started after C, it would cancel a newer request. So beginStart empties waitingStart whenever it succeeds, and the posted code takes the guard in the same locked step in which it takes the request. No other call can slip in between those two actions.

If the posted code finds querying true, it simply returns. The start that holds the guard will call finishStart in its turn, and that posts again, so a request stored in the meantime is not stranded. Posting every time, even with nothing waiting, costs one small message and saves a second check. The waiting request is run outside the lock, so no thread construction or listener work happens while startLock is held.

The refusal for a running user query also takes the guard for a short while, since the check comes after it. A request from another thread could be stored during that moment. That branch therefore has to release through finishStart as well, not by clearing the flag alone. It cannot loop, because a waiting request has left the slot before it runs and a refusal does not put it back.

I post to the handler instead of starting the request directly, because onQueryStart and onQueryChainFail are probably called on the query thread. Launching a second query from inside the first one's callback would tangle the two, and onQueryStart still has a log line to write. One consequence is that a request first made on another thread begins on the main thread when it has had to wait. The configuration is also held by reference until then, so a caller that alters it in between would have the altered one used.

cancelQuery has to empty the slot, otherwise a cancelled check could spring up a moment later. It does not gain the power to stop the query that is itself still starting: currentQuery does not refer to that one yet, and this is the same today. Likewise, onQueryChainFail takes no argument, so a late failure from an older query can release the guard of a newer one, as it can now. The last-result getter and setter, which the cache and response steps use, have no part in this. The debug text ends in "wait" where it said "abort", since abort would now be untrue.

Tests should hold a start open by delaying onQueryStart. They should pin down that a second request starts after onQueryStart and also after onQueryChainFail, and that of two waiting requests only the later one runs. They should also show that a direct call made before the posted code runs discards the older waiting request, and that cancelQuery leaves nothing to start. A last case should keep a user query running and confirm that a waiting request is refused and the guard is free afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts and tracks the app's upgrade queries as a process-wide singleton. queryUpgrade refuses to
- * start before the upgrade level is set, or while another start is in progress. It also refuses
- * while a user-started query is running. Otherwise it updates the flags, picks a user, dialog or
- * auto query thread, and starts it with a main-thread handler for results. The querying flag
- * covers the gap until onQueryStart or onQueryChainFail clears it. currentQuery holds the running
- * thread until onQueryEnd or cancelQuery clears it.
+ * start before the upgrade level is set, or while a user-started query is running. A request that
+ * comes while another query is starting waits, and only the newest one is kept. Otherwise it
+ * updates the flags, picks a user, dialog or auto query thread, and starts it with a main-thread
+ * handler for results. The querying flag covers the gap until onQueryStart or onQueryChainFail
+ * clears it, and the waiting request starts then. currentQuery holds the running thread until
+ * onQueryEnd or cancelQuery clears it.
  */
 package com.vivo.upgradelibrary.common.query.app;
 
@@ -22,8 +23,6 @@
 import com.vivo.upgradelibrary.common.query.QueryThread;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class AppRequestManager implements QueryCallback<AppUpdateInfo> {
 
     /**
@@ -31,10 +30,16 @@
      */
     private QueryThread currentQuery;
     /**
-     * True from a successful queryUpgrade entry until the new thread reports start or chain
-     * failure. This blocks a second start in between.
-     */
-    private AtomicBoolean querying = new AtomicBoolean(false);
+     * True from the moment a start begins until the new thread reports start or chain failure.
+     * This blocks a second start in between. Guarded by startLock.
+     */
+    private boolean querying = false;
+    /**
+     * The newest request made while querying was true, or null. It runs once querying is cleared.
+     * Guarded by startLock.
+     */
+    private Runnable waitingStart;
+    private final Object startLock = new Object();
     private AppUpdateInfo lastInfo;
     private Handler mainHandler;
 
@@ -53,8 +58,8 @@
 
     @Override
     public final void onQueryChainFail() {
-        // Clears the start guard when a chain fails, so a later queryUpgrade can proceed.
-        querying.compareAndSet(true, false);
+        // Clears the start guard when a chain fails, so a waiting or later request can proceed.
+        finishStart();
         Logger.info("AppRequestManager", "onQueryChainFail " + Thread.currentThread().getId());
     }
 
@@ -62,17 +67,32 @@
         return currentQuery != null && currentQuery.isRunning();
     }
 
-    public final void queryUpgrade(UpgradeConfigure upgradeConfigure, boolean isKeepUpgradeView, OnUpgradeQueryListener onUpgradeQueryListener, OnExitApplicationCallback onExitApplicationCallback) {
+    public final void queryUpgrade(final UpgradeConfigure upgradeConfigure, final boolean isKeepUpgradeView, final OnUpgradeQueryListener onUpgradeQueryListener, final OnExitApplicationCallback onExitApplicationCallback) {
         if (!UpgradeGlobals.hasUpgradeLevel()) {
             Logger.debug("AppRequestManager", "doQueryProgress , not query before init");
             return;
-        } else if (!querying.compareAndSet(false, true)) {
-            Logger.debug("AppRequestManager", "doQueryProgress , had query checking , abort");
-            return;
-        } else if (currentQuery instanceof UserQueryThread && currentQuery.isRunning()) {
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startQuery(upgradeConfigure, isKeepUpgradeView, onUpgradeQueryListener, onExitApplicationCallback);
+            }
+        };
+        if (beginStart(start)) {
+            start.run();
+        } else {
+            Logger.debug("AppRequestManager", "doQueryProgress , had query checking , wait");
+        }
+    }
+
+    /**
+     * Starts the query of a request that already holds the start guard.
+     */
+    private void startQuery(UpgradeConfigure upgradeConfigure, boolean isKeepUpgradeView, OnUpgradeQueryListener onUpgradeQueryListener, OnExitApplicationCallback onExitApplicationCallback) {
+        if (currentQuery instanceof UserQueryThread && currentQuery.isRunning()) {
             Logger.debug("AppRequestManager", "user query was execute ， new quest abort");
             // The guard is released because no thread will be started to clear it.
-            querying.compareAndSet(true, false);
+            finishStart();
             return;
         } else {
             ModuleBridgeManager.getInstance().getBridgeC().setEnabled(false);
@@ -108,8 +128,8 @@
             previousQuery.cancel();
         }
         currentQuery = queryThread;
-        // Clearing the guard here lets the next queryUpgrade call in.
-        querying.compareAndSet(true, false);
+        // Clearing the guard here lets the waiting request or the next queryUpgrade call in.
+        finishStart();
         Logger.info("AppRequestManager", "new Query start " + queryThread.getThreadId());
     }
 
@@ -120,7 +140,53 @@
         currentQuery = null;
     }
 
+    /**
+     * Takes the start guard and returns true. If another start holds it, the request is kept
+     * waiting in place of any older one, and the result is false.
+     */
+    private boolean beginStart(Runnable start) {
+        synchronized (startLock) {
+            if (querying) {
+                waitingStart = start;
+                return false;
+            }
+            querying = true;
+            // A request that still waits is older than this one, so it must not start later.
+            waitingStart = null;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the start guard and lets the waiting request, if any, start on the main thread.
+     */
+    private void finishStart() {
+        synchronized (startLock) {
+            querying = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable start;
+                synchronized (startLock) {
+                    // Either nothing waits, or a newer start holds the guard and will post again.
+                    if (querying || waitingStart == null) {
+                        return;
+                    }
+                    start = waitingStart;
+                    waitingStart = null;
+                    querying = true;
+                }
+                start.run();
+            }
+        });
+    }
+
     public final void cancelQuery() {
+        synchronized (startLock) {
+            // A request that has not started yet is cancelled by forgetting it.
+            waitingStart = null;
+        }
         QueryThread queryThread = currentQuery;
         if (queryThread != null) {
             // cancel only clears the thread's running flag. The thread then stops at its next
